The sync icon can only paint one still arrow. The constructor takes a View and then ignores it, so there is no way to show that a sync is in progress.

I want the icon to be able to spin in the direction its arrow points, at a steady one turn per second, redrawing its host view frame by frame until spinning is switched off. At every angle the whole shape must stay inside the icon's square. A spinning arrow already lies near the box edges, so turning it naively would clip the chevron.

When not spinning, the icon must look exactly as it does today. Icons rendered once into bitmaps must be unaffected.

Today drawContent scales the canvas from the 20-unit design square to the requested size and sets up the paints. It then rebuilds the single closed path and fills it with WINDING. Nothing in the transform depends on time or on any state of the instance. The constructor receives a View and discards it, so the icon has no way to ask for another frame. It can only ever be a still picture.

A sync indicator usually needs to show that work is under way. The natural way to do that for this shape is to turn it. The shape is a band between radii 7.5 and 8.5 around (11.5, 10.5), which makes it close to rotationally symmetric. Turning it about that center reads as "syncing" without any new geometry. So the feature is a spinning mode: rotate about the band center, drive the angle from a clock, and request the next frame from the view that is already handed to the constructor.

The first thing I have to get right is the direction. Tracing the outline, the band runs from the bottom near (11.5, 18.5), round the right side at x ≈ 20, over the top at y ≈ 2 and down the left side. It ends in the chevron at the left whose tip points down toward (3.5, 13.5). On screen that is counter-clockwise travel. Canvas.rotate with a positive angle turns clockwise on screen because y grows downward. So the spin must use a negative angle to follow the arrow.

The second thing is the extent of the shape. The band's right edge already reaches x = 20.002 and its bottom reaches y = 19. The chevron's left tip sits near (0, 10), about 11.5 units from the band center. The outermost control point, (-0.048, 9.842), is about 11.57 away. Rotating about (11.5, 10.5) unchanged would push that tip out of the square: at a quarter turn it would land near y = -1, and at other angles past x = 20. The bitmap or view bounds would simply cut it off.

There are two obvious ways out. One is to clip and accept a missing chevron, which defeats the point of an arrow. The other is to shrink and recentre the shape while it spins. I take the second. While spinning, the transform maps the band center to (10, 10), the middle of the design square. It scales uniformly by 10 divided by an extent of 11.6 and then rotates. A point at distance d from the band center ends up at distance d × 10 / 11.6 from (10, 10). For the farthest point, about 11.51 on the curve itself, that is about 9.92, so it stays inside at every angle. I keep 11.6 as a named constant with a comment saying where it comes from. I also name the band center, so the numbers 11.5 and 10.5 are not scattered as bare literals.

I considered applying the shrink and recentre all the time. That would change every icon that is drawn still today. That includes the bitmap rendered once at 24 pixels for the theme's button label, which must keep its current look. So the extra transform is applied only when spinning is on. The still path through drawContent is untouched: the same scale, the same path, the same fill. One consequence is that switching spinning on makes the arrow jump slightly smaller and more central, even at angle zero. I think that is acceptable for a mode whose purpose is to show motion, and I say so in the setter's comment rather than hide it.

The angle comes from SystemClock.uptimeMillis. The time since spinning started is taken modulo a period of 1000 ms and mapped to between 0 and -360 degrees. Using uptime instead of counting frames keeps the speed steady when frames are dropped. Taking the remainder before converting to float keeps the angle precise, however long the icon has been spinning. Starting to spin records the start time, so every spin begins at angle zero. Calling setSpinning with the value it already has does nothing. That keeps a repeated "start" from restarting the turn mid-way.

To keep frames coming, drawContent calls postInvalidateOnAnimation on the stored view after both restores, but only while spinning. Each draw schedules the next one on the display's frame timing, and the loop ends by itself once spinning is false. The setter also calls invalidate on the view, so the change of mode shows at once, whether starting or stopping. The view may in principle be null if some caller builds the icon without a host. Both places check for that, and the icon then simply shows the angle current at each draw. The existing caller passes the window's root view. For that use, spinning would invalidate the whole root each frame, which is heavy. That caller never switches spinning on, so it keeps its current behaviour.

The rotation transform goes inside the inner save, right before drawPath, so the inner restore undoes it together with everything else around the path. The comment on the two restores already pairs them with the two saves, and I extend it to say the first one also covers the spin. I put the transform in a small private helper. drawContent then reads "if spinning, apply the spin" instead of gaining four canvas calls and the angle arithmetic inline. The order inside the helper matters. Canvas operations pre-concatenate, so translate to (10, 10), scale, rotate, then translate by minus the band center maps a point p to (10, 10) + fit × R(p − center). That is exactly the mapping I reasoned about above.

release currently drops paint, iconPath and the matrices but leaves initialized set. A draw after release already fails, and a spinning icon would keep asking for such draws. So release also switches spinning off, and no new frame is requested after it. Its comment gains that sentence. A frame posted just before release could still arrive. That hazard exists with any invalidate today, and fixing use after release is a separate matter.

The header comment describes drawing and initialisation only. I add a sentence describing the spinning mode, its shrink and recentring, its direction and speed, and the frame requests, so the description stays true. SystemClock needs a new import from android.os. The View import is already there. The new field that holds the view is final and is set in the only constructor, so the constructor's signature and its one call site stay as they are.

Take a 48 by 48 icon. With spinning off, the path start (17.51, 4.49) still lands at about (42.02, 10.78) pixels, as the existing comment says. With spinning on and 250 ms since the start, the angle is -90 degrees. The start point is (6.01, -6.01) from the band center. Rotated by -90 degrees it becomes (-6.01, -6.01), which moves it from upper right to upper left, counter-clockwise as intended. Scaled by 0.862 and moved to (10, 10), it becomes about (4.82, 4.82) in design units, or about (11.57, 11.57) pixels. The chevron tip near (0, 10) at angle zero while spinning maps to about (0.09, 9.57), safely inside the square.

A test should pin down a few things. With spinning never turned on, the rendered pixels must be identical to today's. isSpinning must reflect the last setter call, and a repeated call must not reset the start time. With a fake clock, or by sampling the drawn canvas matrix, the angle at a quarter period should be -90 degrees, and the shape's bounds after the spin transform should stay within 0 to 20 at several angles. After release, or after spinning is switched off, no further postInvalidateOnAnimation should be issued.

@@ -5,6 +5,9 @@
  * left end near (3.5, 13.5). It is built as one closed contour and filled with WINDING.
  * initObjects runs in the constructor and at the start of each draw but allocates only once; each
  * draw resets and rebuilds the path.
+ * When spinning is switched on, the shape is shrunk about its circle center so it fits the square at
+ * any angle, recentred on (10, 10) and turned counter-clockwise, one turn per second, following the
+ * arrow; the host view is asked for a new frame after each draw until spinning is switched off.
  */
 package app.icons;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SyncIcon extends VectorIconBase {
@@ -30,6 +34,22 @@
 	private Matrix iconMatrix;
 	private boolean initialized;
 
+	/** View that is asked for the next frame while spinning; may be null. */
+	private final View hostView;
+	private boolean spinning;
+	private long spinStartTime;
+
+	/** Time in milliseconds for one full turn while spinning. */
+	private static final long SPIN_PERIOD_MS = 1000L;
+	/** Center of the circular band in the 20-unit design space. */
+	private static final float CENTER_X = 11.5f;
+	private static final float CENTER_Y = 10.5f;
+	/**
+	 * Largest distance of the shape from the band center, reached near the chevron's left tip; while
+	 * spinning the shape is scaled by 10 / SPIN_EXTENT so it stays inside the square at any angle.
+	 */
+	private static final float SPIN_EXTENT = 11.6f;
+
 	/**
 	 * Static array shared by every instance of this class and rewritten in place by mapPoints on
 	 * each draw.
@@ -37,13 +57,35 @@
 	private static final float[] scratchPoints = { 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f };
 
 	public SyncIcon(View view) {
+		hostView = view;
 		initObjects();
+	}
+
+	/**
+	 * Starts or stops the spinning animation. Starting always begins at angle zero, drawn shrunk and
+	 * centred so the arrow fits at every angle; stopping returns to the still drawing. Setting the
+	 * current value again has no effect.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning)
+			return;
+		this.spinning = spinning;
+		if (spinning)
+			spinStartTime = SystemClock.uptimeMillis();
+		if (hostView != null)
+			hostView.invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 	/**
 	 * Drops the references to paint, iconPath and the matrices; strokePaint and typeface are kept.
+	 * Also switches spinning off so no further frames are requested.
 	 */
 	@Override
 	public void release() {
+		spinning = false;
 		paint = null;
 		iconPath = null;
 		canvasMatrix = null;
@@ -114,11 +156,29 @@
 		iconMatrix.preConcat(viewMatrix);
 		iconMatrix.mapPoints(scratchPoints);
 		iconPath.setFillType(Path.FillType.WINDING);
+		if (spinning)
+			applySpin(canvas);
 		canvas.drawPath(iconPath, strokePaint);
-		// The two restores match the two saves: first the one around the path, then the one
-		// holding the scale.
+		// The two restores match the two saves: first the one around the path and any spin, then
+		// the one holding the scale.
 		canvas.restore();
 		canvas.restore();
+		if (spinning && hostView != null)
+			hostView.postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Moves the band center to (10, 10), shrinks the shape by 10 / SPIN_EXTENT and turns it
+	 * counter-clockwise on screen by the angle reached since spinning started.
+	 */
+	private void applySpin(Canvas canvas) {
+		long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+		float angle = -360.0f * elapsed / SPIN_PERIOD_MS;
+		float fit = 10.0f / SPIN_EXTENT;
+		canvas.translate(10.0f, 10.0f);
+		canvas.scale(fit, fit);
+		canvas.rotate(angle);
+		canvas.translate(-CENTER_X, -CENTER_Y);
 	}
 	@SuppressLint("WrongConstant")
 	protected void initObjects() {
